TrackShareUrlView lets a delayed line reveal outlive the track it was meant for. If another track is set within the one-second wait, with or without clearOverlays in between, the old timer plays the reveal on the new track. That happens even to large or multi-fragment tracks, which should appear directly.

A waiting reveal should end when its track is replaced or cleared. Each small single-fragment track should stay hidden for its own full second, even when an earlier line was showing, and any other track should be visible at once. The reveal still happens only once per view.

showTrackLine makes two decisions from one condition: cameraFitted is false, the track has exactly one fragment, and it has at most 3000 points. When the condition holds, a newly created line is hidden and a lambda is posted on the map view with a delay of 1000 milliseconds. That lambda reads trackLine and pathOverlay when it runs, not when it is posted. Nothing keeps a reference to it, so nothing can withdraw it once it is queued.

The cause of the problem is that combination. clearOverlays removes the layers and nulls the fields, which makes the lambda harmless only while trackLine stays null. As soon as another setTrack creates a new line, the old lambda finds a non-null trackLine and passes it to drawTrackLine. One screen of the program calls both clearOverlays and setTrack on this view, and another calls setTrack, so replacing a track on a live view is a sequence the class has to handle.

Take a track with one fragment and 500 points set at 0 ms, then clearOverlays and a track with 8000 points at 400 ms. Under the present code the second call creates a line that is not hidden and schedules nothing, yet at 1000 ms the first lambda calls drawTrackLine with the 8000-point line. With the new code clearOverlays cancels the first runnable, the 8000-point line is set visible at 400 ms, and nothing fires at 1000 ms. If the second track has 700 points in one fragment and arrives at 600 ms instead, its reveal starts today after only 400 ms, while the new code starts it at 1600 ms.

Without clearOverlays there is a second trap. The line is reused, and the hiding happens only inside the creation branch, so a reused line keeps the visibility chosen for an earlier track. A large track that follows a small one stays hidden until the stale lambda runs. Cancelling that lambda alone would therefore leave the large track invisible. That is why the visibility has to be assigned on every call from the same value that decides whether a reveal is scheduled. It also covers the reverse order: a small track that reuses a visible line is now hidden while it waits, instead of showing fully before its own animation.

I keep the runnable in a field and remove it from the same map view that it is posted to. Capturing the line in the lambda and comparing it with the field later would not be enough, because a reused line is the same object for both tracks. Resetting cameraFitted is also wrong, since it records that the view has already had its reveal, and clearOverlays deliberately leaves it alone. Cancelling leaves the flag untouched, so a track whose reveal never ran does not use up the single reveal.

The runnable clears the field as its first step, so a finished reveal is not treated as pending. The cancel happens at the start of showTrackLine, before the condition is evaluated, and everything here probably runs on the main thread, so no runnable can slip in between. Calling clearOverlays with nothing pending simply does nothing extra. The limits do not move: 3000 points in one fragment still waits, while 3001 points or two fragments does not.

The comment on clearOverlays needs to mention the cancellation and to say more carefully that only a reveal that has already run is ruled out later. The comment about the line keeping its existing visibility becomes false and goes away, as does the one about the runnable using whichever layer is current.

A test should control the main looper's clock and set a small track followed by a large one inside the second, once with clearOverlays and once without. It should check that the large line is visible immediately and that no reveal starts at 1000 ms. A small track followed by another small one should start exactly one reveal, 1000 ms after the second call.

@@ -56,6 +56,10 @@
      */
     private var cameraFitted = false
     /**
+     * The reveal that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingReveal: Runnable? = null
+    /**
      * The map is configured once here, before any track is set, and any overlays already on it are
      * cleared first.
      */
@@ -68,10 +72,19 @@
         vShareMap.setShowScaleType(3)
     }
     /**
-     * Removes both layers and nulls the fields so the next setTrack builds new ones; cameraFitted
-     * is not reset, so the delayed reveal will not run again for this view.
+     * Withdraws a waiting reveal so that it cannot run on a track set later.
+     */
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { findCachedView(R.id.vShareMap)?.removeCallbacks(it) }
+        pendingReveal = null
+    }
+    /**
+     * Cancels a waiting reveal, removes both layers and nulls the fields so the next setTrack
+     * builds new ones; cameraFitted is not reset, so a reveal that has already run will not run
+     * again for this view.
      */
     fun clearOverlays() {
+        cancelPendingReveal()
         trackLine?.remove()
         trackLine = null
         pathOverlay?.remove()
@@ -206,29 +219,30 @@
      * 显示轨迹图层
      */
     private fun showTrackLine(points: SegmentedTrackPoints?) {
+        // A reveal still waiting belongs to the previous track.
+        cancelPendingReveal()
+        val awaitReveal = !cameraFitted && points != null && points.fragmentNum == 1 && points.allPointNum <= 3000
         // The line layer is created and attached only when none exists; later calls reuse it and
-        // only update its points.
+        // only update its visibility and points.
         if (trackLine == null) {
             trackLine = MyTrackLine(SpUtils.getTrackLineColor(), SpUtils.getLineStrokeWidth())
             trackLine?.attachToMapView(findCachedView(R.id.vShareMap) as ArcgisMapView)
-            // A newly created line for a small single-fragment track is hidden so that the
-            // animation started in drawTrackLine can reveal it.
-            if (!cameraFitted && points != null && points.fragmentNum == 1 && points.allPointNum <= 3000) {
-                //轨迹点数不多时，放大显示轨迹
-                trackLine?.isVisible = false
-            }
-        }
+        }
+        // Set on every call, because a reused line may still be hidden for an earlier track. A
+        // hidden line is revealed by the animation started in drawTrackLine.
+        trackLine?.isVisible = !awaitReveal
         trackLine?.updateTrack(points, true, SpUtils.getTrackRenderType())
 
-        // The same condition schedules the reveal; for larger or multi-fragment tracks no
-        // animation is scheduled and the line keeps whatever visibility it already has.
-        if (!cameraFitted && points != null && points.fragmentNum == 1 && points.allPointNum <= 3000) {
+        if (awaitReveal) {
             //轨迹点数不多时，放大显示轨迹
-            (findCachedView(R.id.vShareMap) as ArcgisMapView).postDelayed({
-                // pathOverlay is read when the runnable runs, not when it is posted, so it is
-                // whichever layer is current at that moment.
+            val reveal = Runnable {
+                pendingReveal = null
+                // A later track or clearOverlays cancels this runnable, so both fields still hold
+                // the layers of the track it was posted for.
                 trackLine?.let { drawTrackLine(it, pathOverlay ) }
-            }, 1000)
+            }
+            pendingReveal = reveal
+            (findCachedView(R.id.vShareMap) as ArcgisMapView).postDelayed(reveal, 1000)
         }
     }
 
